ImageServerEditResult cannot tell callers whether an edit result actually carried a Code. The schema marks Code as optional, but the value is kept as a plain int, so a missing Code and a real Code of 0 both read as 0. Writing has the opposite problem: a result built without a code still sends a Code of 0. Callers should be able to ask whether a code is present and to clear it. getCode() should keep returning 0 when no code exists. A result that never had a code should no longer write one.

Today the code property is a protected int with field-level JAXB access, annotated only with the element name "Code". Because it is a primitive, unmarshalling a response without a Code element leaves it at 0. That is the same state as a response whose Code element really says 0. The comment above the field already admits this: the two cases look the same to callers. Marshalling has the matching problem. A primitive always has a value, so a result created with the no-arg constructor and never given a code still emits a Code element of 0, even though the schema allows it to be left out.

The cause is the choice of storage, not anything in the accessors. So the fix belongs in the field. I want to hold the code as an Integer, where null means "no Code element". JAXB skips null fields on write, which matches minOccurs="0". It leaves the field null when the element is missing on read. That gives an honest third state without a parallel flag.

I considered keeping the int and adding a separate boolean that records presence. With field access that boolean would itself be marshalled unless it were excluded. Worse, the unmarshaller would never set it, because nothing tells it the Code element was seen. That approach cannot answer the question on the read side, which is exactly where callers need it.

Compatibility shapes the accessors. getCode() still returns an int. The adapter and array wrappers only pass ImageServerEditResult instances around, and other code probably calls getCode() expecting an int. So getCode() keeps its signature and maps null to 0, and existing readers see the same numbers they see today. setCode(int) keeps its signature and now stores Integer.valueOf(value). Calling it therefore always marks the code as present, including for 0.

Two new methods follow the usual JAXB naming for optional properties. isSetCode() reports whether the field is non-null, and unsetCode() sets it back to null. The deprecated four-argument constructor receives an int code. It keeps its behaviour of always producing a Code element, so it now boxes the value explicitly, and its comment says the passed code counts as set. The comment above Description claims the other three fields are primitives that always emit a value. That becomes false, so I am rewording it to say only RasterID and Succeeded behave that way and Code is written only when set.

Here are two examples. A response whose edit result lacks a Code element currently gives getCode() == 0, with no way to know more. Afterwards getCode() is still 0, and isSetCode() is false. A response with Code 0 gives getCode() == 0 both before and after, but isSetCode() is now true.

On the write side, new ImageServerEditResult() followed by setRasterID(5), setSucceeded(true) and setDescription("ok") currently marshals RasterID, Succeeded, Code 0 and Description. Afterwards it marshals RasterID, Succeeded and Description, with no Code element. Adding setCode(0) brings Code 0 back, and unsetCode() removes it again. That omission is the one difference a caller would notice in output, and the schema permits it. The protected field's type also changes from int to Integer. Any subclass reading the field directly would have to handle null, and I expect there are none.

A test should unmarshal an edit result with and without a Code element and check getCode() and isSetCode() in both cases. It should also check that a Code of 0 counts as set. Another test should marshal a freshly constructed object and confirm no Code element appears. After setCode(0) the element should appear, and after unsetCode() it should disappear again. Finally, a test should confirm that the deprecated constructor always reports isSetCode() as true, and that getCode() returns the value passed to it.

@@ -54,10 +54,11 @@
 	@Deprecated
 	public ImageServerEditResult(int rasterID, boolean succeeded, int code,
 			String description) {
-		// Fields are assigned directly, in the same order as the schema sequence.
+		// Fields are assigned directly, in the same order as the schema sequence. The code passed
+		// here always counts as set, so a Code element is written even for 0.
 		this.rasterID = rasterID;
 		this.succeeded = succeeded;
-		this.code = code;
+		this.code = Integer.valueOf(code);
 		this.description = description;
 	}
 
@@ -75,12 +76,12 @@
 	protected int rasterID;
 	@XmlElement(name = "Succeeded")
 	protected boolean succeeded;
-	// Code is optional in the schema, yet as a primitive int an absent Code and a Code of 0 look
-	// the same to callers.
+	// Code is optional in the schema, so it is held as an Integer: null means the element was
+	// absent on read and is left out on write, while 0 is a real code.
 	@XmlElement(name = "Code")
-	protected int code;
-	// Description is the only element marked required here, because the other three fields are
-	// primitives and always emit a value.
+	protected Integer code;
+	// Description is marked required here; RasterID and Succeeded are primitives and always emit a
+	// value, while Code is written only when it has been set.
 	@XmlElement(name = "Description", required = true)
 	protected String description;
 
@@ -119,17 +120,41 @@
 	/**
 	 * Gets the value of the code property.
 	 * 
+	 * @return the code, or 0 if no Code element is present; use
+	 *         {@link #isSetCode()} to tell the two apart
+	 * 
 	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code.intValue();
 	}
 
 	/**
-	 * Sets the value of the code property.
+	 * Sets the value of the code property. After this call
+	 * {@link #isSetCode()} returns true, even when the value is 0.
 	 * 
 	 */
 	public void setCode(int value) {
-		this.code = value;
+		this.code = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the code property holds a value, that is whether a Code
+	 * element was read or will be written.
+	 * 
+	 * @return true if the code property is set
+	 * 
+	 */
+	public boolean isSetCode() {
+		return code != null;
+	}
+
+	/**
+	 * Clears the code property, so that no Code element is written and
+	 * {@link #getCode()} returns 0.
+	 * 
+	 */
+	public void unsetCode() {
+		this.code = null;
 	}
 
 	/**
